When a payment's employee cannot be serialized while the payment is written to a parcel, the error does not say which payment was being written. With many payments in one parcel, the bad record is hard to find. The failure should identify the payment and keep the underlying cause.

The employee is handed to the parcel through Java serialization with a bare writeSerializable call. That step depends on everything reachable from the employee being serializable, which the compiler does not check, so a bad value only shows up at run time. Whatever the call throws leaves writeToParcel untouched. The platform's exception can describe the object it choked on, but it knows nothing about the payment around it. PaymentLogResponse and BulkPaymentsItem both write payments as part of larger objects, so a single failing record gives no hint which one it is.

I wrap only this call and rethrow with the payment's id, employeeId and reportId in the message. Those are plain identifiers, enough to locate the record; I keep the employee itself out of the text, since it may hold personal details and its toString could fail too. Swallowing the failure and writing null instead is tempting, but it would silently lose the employee, and serialization may already have put something into the parcel, which would shift the isZendeLia flag that follows.

For the type I pick BadParcelableException, the platform's own exception for this situation. It is still a RuntimeException, so a handler for that keeps working. I catch RuntimeException because, as far as I know, the type thrown by writeSerializable differs between Android versions. A caller that looks for some narrower type would now find it as the cause. The public constructors do not take a message together with a cause, hence initCause.

Take a payment with id 42, employeeId 7 and reportId 3 whose employee holds a non-serializable object. Today the platform exception surfaces alone, with none of those numbers added; afterwards the message reads "Cannot write employee to parcel for payment id=42, employeeId=7, reportId=3", with the platform exception as its cause. If the id is null, the message shows id=null. A null employee still goes through the same call and raises nothing, and the data written on success is identical. A test should pin the message, the cause, and an unchanged round trip.

@@ -7,6 +7,7 @@
  */
 package app.payment.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -249,8 +250,20 @@
         }
         out.writeString(this.paymentDate);
         // employee goes through Java serialization, which also copes with null without a separate
-        // prefix.
-        out.writeSerializable(this.employee);
+        // prefix. It fails at run time if anything the employee holds is not serializable, and that
+        // failure does not say which payment was being written, so the identifiers are added here.
+        try {
+            out.writeSerializable(this.employee);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot write employee to parcel for payment id=" + this.id
+                            + ", employeeId=" + this.employeeId
+                            + ", reportId=" + this.reportId);
+            // No public constructor takes both a message and a cause.
+            failure.initCause(e);
+            // The parcel may be partly written by now, so going on with the next field is not safe.
+            throw failure;
+        }
         Boolean isZendeLia = this.isZendeLia;
         if (isZendeLia == null) {
             out.writeInt(0);
